The monitor's debug log prints only the fragment's name (or "no fragInfo") for every forwarded lifecycle event. A run of lines like "HomeFragment, HomeFragment, HomeFragment" says nothing about whether the fragment was attached, paused, stopped or destroyed. That makes the log useless for following a fragment through its lifecycle or spotting an event that never arrived. Each log line should say which callback fired as well as which fragment it concerns, e.g. "onStart: HomeFragment". Forwarding, the placeholder for missing info and the silence while no outer callback is registered should stay as they are.

Every override in this manager follows the same pattern. It returns early when outterCallback is null, calls CNLog.d with either fragInfo.getName() or the literal "no fragInfo", and then forwards the same arguments to the outer callback. The log line is the only thing this class adds on top of plain delegation, and its text carries only one of the two facts a reader needs. It names the fragment but not the event. So seventeen different callbacks write lines that look exactly the same.

This matters in practice. Several fragment base classes report into this manager from different points: attach, create view, pause, stop, detach and others. When one fragment moves through its lifecycle, the log holds a column of identical names. A missing onResume, or an onStop with no matching onStart, cannot be seen from the log. That kind of gap is exactly what a monitoring hook should make visible.

The fix belongs in the log text. Each line should start with the callback's name, followed by the fragment name or the existing placeholder. For onStart with a fragment whose getName() returns "HomeFragment", the current line is "HomeFragment". The new line will be "onStart: HomeFragment". For onDetach called with a null fragInfo, the current line is "no fragInfo". The new line will be "onDetach: no fragInfo". The placeholder wording stays the same, so anyone searching logs for it still finds it.

I want the formatting in one place rather than seventeen copies of a longer ternary. I will add a small private static helper, describe, that takes the callback name and the info and returns the combined string. Each override then calls CNLog.d(describe("onX", fragInfo)). This also removes the repeated null check on fragInfo from every method. Keeping the helper private means no caller sees a new member, and the public surface of the class stays identical.

One alternative is to work out the event name at runtime, for example from the current stack trace. That is expensive on every lifecycle event. It is also fragile if the calling method is ever inlined or renamed. A literal that matches the method it sits in is cheap, obvious, and easy to check by eye.

Another option is to let the outer callback do its own logging and drop this log line entirely. That would change what the manager reports. The outer callback is set from an init task and may not log at all. This class's job is to stand between the fragments and that listener, so its own trace should stay and simply become informative.

The order inside each method does not change. The null guard on outterCallback still comes first, so nothing is logged while no delegate is registered. After the log line, the delegate still receives the original arguments. That includes a null fragInfo, which is forwarded as null; only the text falls back to the placeholder. The comment in onInflate that says this stays accurate. The file header, however, describes the log step as writing "the fragment name or a placeholder", and that will no longer be the whole line. I will reword that paragraph to say that the callback name comes first, and keep the rest of its description.

There are a few edge cases to consider. If getName() returns null, the string concatenation yields "onStart: null". That is still readable and does not throw, the same as passing null straight to CNLog.d would probably have logged nothing useful. Callbacks that share a prefix, such as onCreate, onCreateView and onCreateOptionsMenu, each get their full method name, so they stay distinct. Every literal must exactly match the method it sits in. A copy-paste slip, such as logging "onStart" inside onStop, would be worse than the current output, so I will check each one against its enclosing method.

Callers do not change. The fragments keep calling getInstence().onAttach(context, this) and the rest with the same arguments. The init task keeps calling setOutterCallback with its listener. The only observable difference is the content of the debug line. No protocol, stored value or setting depends on that text.

A test should register a recording outer callback and then fire, for example, onStart and onDetach with one info and with null. It should check that the recorder receives the very same arguments. It should also check, by capturing CNLog output, that the lines read "onStart: <name>" and "onDetach: no fragInfo". A second test should clear the delegate with null and confirm that neither a log line nor a forward happens. That pins down that the guard still comes before the logging.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared instance that receives fragment lifecycle callbacks, logs the fragment's
- * name and forwards each call unchanged to a single outer callback. Every callback follows the
- * same three steps: return early if no outer callback is set, write a debug log of the fragment
- * name or a placeholder when no info is given, then delegate with the same arguments. Because the
+ * Provides one shared instance that receives fragment lifecycle callbacks, logs which callback
+ * arrived for which fragment and forwards each call unchanged to a single outer callback. Every
+ * callback follows the same three steps: return early if no outer callback is set, write a debug
+ * log of the callback name followed by the fragment name or a placeholder when no info is given,
+ * then delegate with the same arguments. Because the
  * early return comes first, nothing is logged while no outer callback is registered.
  * setOutterCallback replaces any previous target, so only one listener receives events at a time.
  * The order in which lifecycle events arrive is decided entirely by the caller.
@@ -62,125 +63,133 @@
         this.outterCallback = outterCallback;
     }
 
+    /**
+     * Builds the debug line for one forwarded callback: the callback name, then the fragment name
+     * or a placeholder when no info is given, e.g. "onStart: HomeFragment".
+     */
+    private static String describe(String callback, FragmentLifeCycleInfo fragInfo) {
+        return callback + ": " + (null == fragInfo ? "no fragInfo" : fragInfo.getName());
+    }
+
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
         // The guard comes before the log, so without a delegate even the log line is skipped.
         if (outterCallback == null) return;
         // A null fragInfo is still forwarded as null; only the log text falls back to the
         // placeholder.
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onInflate", fragInfo));
         outterCallback.onInflate(context, attrs, savedInstanceState, fragInfo);
     }
 
     @Override
     public void onAttach(Context context, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onAttach", fragInfo));
         outterCallback.onAttach(context, fragInfo);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onCreate", fragInfo));
         outterCallback.onCreate(savedInstanceState, fragInfo);
     }
 
     @Override
     public void onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onCreateView", fragInfo));
         outterCallback.onCreateView(inflater, container, savedInstanceState, fragInfo);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onViewCreated", fragInfo));
         outterCallback.onViewCreated(view, savedInstanceState, fragInfo);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onActivityCreated", fragInfo));
         outterCallback.onActivityCreated(savedInstanceState, fragInfo);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onViewStateRestored", fragInfo));
         outterCallback.onViewStateRestored(savedInstanceState, fragInfo);
     }
 
     @Override
     public void onStart(FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onStart", fragInfo));
         outterCallback.onStart(fragInfo);
     }
 
     @Override
     public void onResume(FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onResume", fragInfo));
         outterCallback.onResume(fragInfo);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onCreateOptionsMenu", fragInfo));
         outterCallback.onCreateOptionsMenu(menu, inflater, fragInfo);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onPrepareOptionsMenu", fragInfo));
         outterCallback.onPrepareOptionsMenu(menu, fragInfo);
     }
 
     @Override
     public void onPause(FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onPause", fragInfo));
         outterCallback.onPause(fragInfo);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onSaveInstanceState", fragInfo));
         outterCallback.onSaveInstanceState(outState, fragInfo);
     }
 
     @Override
     public void onStop(FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onStop", fragInfo));
         outterCallback.onStop(fragInfo);
     }
 
     @Override
     public void onDestroyView(FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onDestroyView", fragInfo));
         outterCallback.onDestroyView(fragInfo);
     }
 
     @Override
     public void onDestroy(FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onDestroy", fragInfo));
         outterCallback.onDestroy(fragInfo);
     }
 
     @Override
     public void onDetach(FragmentLifeCycleInfo fragInfo) {
         if (outterCallback == null) return;
-        CNLog.d(null == fragInfo ? "no fragInfo" : fragInfo.getName());
+        CNLog.d(describe("onDetach", fragInfo));
         outterCallback.onDetach(fragInfo);
     }
 
